The class looks up an enum's constants through reflection on values() in two places, and each place does its own cast and array handling. The case-insensitive fallback in parseEnum should reuse the constant listing that getEnumList already provides. That listing's element-by-element copy should become a single array copy.

Today parseEnum falls back, after a failed valueOf, to a second reflective lookup of "values". It casts the result to Enum<?>[] and scans it with equalsIgnoreCase. getEnumList does the same reflective lookup separately. It casts to Object[] and then copies each element into a fresh Enum[] one at a time, casting each one. Both paths answer the same question, "what are the constants of this enum type", in two slightly different ways. Any later change to how constants are obtained would have to be made twice.

The fallback can simply call getEnumList(anEnumType). That method already returns null when values() returns null, so the existing null check and the loop over aValues stay as they are. I am keeping getEnumList's defensive copy rather than returning the values() array directly. That array's runtime type is the concrete enum's array type, such as TimeUnit[]. Callers handed an Enum<?>[] could then hit an ArrayStoreException when storing a different enum into it. The copy into a plain Enum[] avoids that. The hand-written loop, though, is just System.arraycopy, which needs no import and checks each element's type at runtime. The comment above it mentions "the loop", so it has to be reworded.

Behaviour stays the same for the cases callers rely on. parseEnum(TimeUnit.class, "seconds", null, true) still fails valueOf. The fallback then gets the TimeUnit constants from getEnumList, and SECONDS matches. With "weeks" and throwException true, nothing matches and the original InvocationTargetException is still rethrown. With false, aDefaultValue such as DAYS is still returned. getEnumList(TimeUnit.class) still yields an array whose elements equal TimeUnit.values(), in the same order. Exceptions from getDeclaredMethod or invoke inside the catch block still propagate, because parseEnum declares throws Exception.

A test should keep pinning the case-insensitive match and the rethrow of InvocationTargetException. It should also check that getEnumList returns a plain Enum[], so that storing a different enum constant into the result does not throw.

@@ -26,8 +26,7 @@
                 return (Enum<?>) aMethod.invoke(null, aValue);
             } catch (InvocationTargetException e) {
                 // Fall back to a case-insensitive match on the constant names
-                Method aMethod = anEnumType.getDeclaredMethod("values");
-                Enum<?>[] aValues = (Enum<?>[]) aMethod.invoke(null);
+                Enum<?>[] aValues = getEnumList(anEnumType);
                 if (aValues != null) {
                     for (Enum<?> anEnum : aValues) {
                         // Example: for constants RED and GREEN, aValue "red" fails valueOf but
@@ -49,15 +48,13 @@
 
     @Override
     public Enum<?>[] getEnumList(Class<? extends Enum<?>> anEnumType) throws Exception {
-        // values() returns a new array on each call; the loop copies its elements into a new
-        // Enum<?>[].
+        // values() returns a new array on each call; its elements are copied into a new
+        // Enum<?>[] so callers get the same plain array type whatever the enum class.
         Method aMethod = anEnumType.getDeclaredMethod("values");
         Object[] aDataList = (Object[]) aMethod.invoke(null);
         if (aDataList != null) {
             Enum<?>[] anEnumList = new Enum[aDataList.length];
-            for (int i = 0; i < aDataList.length; i++) {
-                anEnumList[i] = (Enum<?>) aDataList[i];
-            }
+            System.arraycopy(aDataList, 0, anEnumList, 0, aDataList.length);
             return anEnumList;
         }
         return null;
